The log drafts API handles a draft's images strictly one at a time. A caller with several photos has to chain the uploads itself, deciding on order and failure handling each time, and clearing several images has the same problem.

Let callers attach a list of images to a draft, or remove a list of images from it, with one call. Requests should run one after another in list order and stop at the first failure. An empty list should send nothing, and an image listed twice for removal should be removed once. Existing calls must keep working unchanged.

The interface gives a caller attachImage, which sends the parts of a single image and returns an Observable<Image>, and removeImage, which takes a single image guid. Nothing accepts a group of images. A log entry can easily have several photos, so a caller has to build the sequence on its own. GeocacheDraftLogService calls attachImage and removeImage for individual images today, so any group handling has to be composed above these two functions.

That composition looks small but contains real decisions. With flatMap, all uploads start more or less together, and the results arrive in whichever order the requests finish. With concatMap, they run in sequence. Someone also has to decide what happens to the third image when the second fails. If every caller answers these questions separately, two screens can behave differently for the same draft. The answers belong next to the requests they concern.

The obvious place for a group function is the interface itself, but that does not work here. Retrofit supplies the implementation of every function declared in the interface and expects an HTTP method annotation on each. A Kotlin function with a body inside the interface is normally still abstract on the JVM, so the Retrofit proxy would receive the call and fail. I therefore write attachImages and removeImages as extension functions on LogDraftsService. The header comment should state this rule, because the next person will be tempted to move them inside.

Uploading several images means passing several sets of parts, so each set needs a type. I add a small class, DraftImage, with the same four values that attachImage takes per image: bytes, guid, name and description. It keeps the TypedByteArray and TypedString types instead of raw bytes and strings. With raw bytes I would have to choose a MIME type for the caller, and this file gives no basis for that choice. The reference code stays outside the class because it is the same for the whole group.

The defaults of DraftImage repeat those of attachImage: name and description are TypedString(""). The header comment says that attachImage sends both parts even when the caller omits them, and a group upload should produce the same request as a single one. I pass all four values explicitly, so an image without a name gives the same empty part in both cases. Nesting the class inside LogDraftsService also avoids claiming a general name in the package, and a nested class has no effect on the proxy.

For the sequence itself I use Observable.from followed by concatMap. RxJava subscribes to one inner observable at a time, and a Retrofit observable sends its request on subscription, so the second upload starts only after the first has completed. I prefer this to flatMap for two reasons. The emitted Image objects match the order of the list, and a phone on a weak connection does not push several large bodies at once. The cost is a longer total time for a big group, which I accept.

Take a list of three images whose second upload fails. With the present functions, the caller writes three attachImage calls, and the outcome depends on how they are combined: in a flatMap, the third request may already be on its way when the second one fails. With attachImages, the first Image is emitted, the error follows, and the third request is never sent. The first image stays attached, because nothing here rolls it back, and the comment on the function says so.

I considered continuing after a failure and reporting all errors at the end. When the connection is gone, that would only try every remaining image and fail each time, and a combined error does not easily tell the caller which images are missing. Stopping early keeps the state simple: the images emitted before the error are the uploaded ones, so a caller can resume from there. One caveat concerns observeOn, which by default may deliver an error ahead of queued items. A caller that counts results should do so before switching threads.

Removal follows the same pattern with one addition. If the guids are "g1", "g2" and "g1", three separate removeImage calls send a third request for an image that the first one has already deleted, and the server probably answers that with an error. removeImages applies distinct() first, so only "g1" and "g2" are requested, in that order. I do not do the same for uploads, because two DraftImage objects with the same guid may carry different content, and silently dropping one would hide a mistake.

The returned observables are cold, so the list is read only on subscription. A caller might clear its selection right after the call and then subscribe, which would upload nothing. To avoid that, attachImages copies the list with toList() when it is called, and distinct() already yields a new list for removal. The copy holds references only, so the image bytes are not duplicated. An empty list needs no special branch: Observable.from completes at once, and no request is made.

Existing callers are unaffected, because attachImage and removeImage keep their signatures and no new function enters the interface that Retrofit has to implement. Any hand-written fake of LogDraftsService also still compiles. The comments on the two single-image functions should point to the group versions, since extension functions are easy to overlook. Java code can reach them as static functions, but it has to pass all four DraftImage values, as Kotlin defaults do not apply there.

Tests can use a fake LogDraftsService that records its calls. They should pin down that two images give two uploads in list order, and that the second is not subscribed to before the first completes. A failing second upload out of three should yield one item, then the error, and no third subscription. Further cases are an empty list, a list cleared between the call and the subscription, and the repeated guid. One more check should confirm that an omitted name reaches attachImage as an empty TypedString.

@@ -23,6 +23,10 @@
  * always receives every parameter. A null continuation token leaves the token query parameter out
  * of the request. attachImage sends the name and description parts even when the caller omits
  * them.
+ *
+ * Retrofit implements every function declared here, so each of them has to describe exactly one
+ * request. Work that takes several requests lives in the extension functions below the interface,
+ * attachImages and removeImages.
  */
 interface LogDraftsService {
 
@@ -97,6 +101,9 @@
 
     /**
      * Attach image to log draft
+     *
+     * This sends a single image. Use [attachImages] to send several images to the same draft, one
+     * after another.
      *
      * @param referenceCode wptlogref
      * @param bytes Byte array of the image
@@ -116,7 +123,26 @@
     ): Observable<Image>
 
     /**
+     * One image to be sent by [attachImages]. It holds the values that [attachImage] takes for a
+     * single image, with the same defaults.
+     *
+     * @property bytes Byte array of the image
+     * @property guid The unique identifier for the image
+     * @property name Image name
+     * @property description Image description
+     */
+    class DraftImage(
+        val bytes: TypedByteArray,
+        val guid: TypedString,
+        val name: TypedString = TypedString(""),
+        val description: TypedString = TypedString("")
+    )
+
+    /**
      * Remove image from log draft
+     *
+     * This removes a single image. Use [removeImages] to remove several images from the same
+     * draft, one after another.
      *
      * @param referenceCode wptlogref
      * @param imageGuid    Image guid
@@ -143,3 +169,46 @@
         const val PAGE_SIZE = 250
     }
 }
+
+/**
+ * Attach several images to a log draft
+ *
+ * The uploads run one after another, in the order of the list, and each uploaded image is emitted
+ * when its own request is done. The first failure ends the sequence with that error: later images
+ * are not sent, and images uploaded before it stay attached. An empty list completes without a
+ * request.
+ *
+ * @param referenceCode wptlogref
+ * @param images Images to attach
+ * @return The uploaded image objects, in the order of the list
+ */
+fun LogDraftsService.attachImages(
+    referenceCode: String,
+    images: List<LogDraftsService.DraftImage>
+): Observable<Image> {
+    // Copy now, because the list is not read until somebody subscribes.
+    return Observable.from(images.toList()).concatMap { image ->
+        attachImage(referenceCode, image.bytes, image.guid, image.name, image.description)
+    }
+}
+
+/**
+ * Remove several images from a log draft
+ *
+ * The requests run one after another, in the order of the list. A guid that is listed more than
+ * once is removed once. The first failure ends the sequence with that error: later images are
+ * left in place, and images removed before it stay removed. An empty list completes without a
+ * request.
+ *
+ * @param referenceCode wptlogref
+ * @param imageGuids Guids of the images to remove
+ */
+fun LogDraftsService.removeImages(
+    referenceCode: String,
+    imageGuids: List<String>
+): Observable<Void> {
+    // distinct() also copies the list, so later changes to it have no effect.
+    return Observable.from(imageGuids.distinct()).concatMap { imageGuid ->
+        removeImage(referenceCode, imageGuid)
+    }
+}
